The login screen's empty-field test only tries a filled mobile number with an empty password. A blank mobile number, or both fields blank, is never exercised. Nothing checks that the screen still works after such a refusal. Cover all three empty combinations so a missing check on either field is caught. Also show that filling in the missing field and pressing login again on the same screen gets the user home.

Today `emptyFieldsAreRefused` makes one call, `loginWith("13800000004", "")`. It then asserts that the latest toast is "请输入用户名密码", that `UserManager` is not logged in, and that no activity was started. The check is for the pair of fields, and the message itself asks for both user name and password. Yet only the password half is tested. If the mobile check were dropped or broken, an empty mobile with a real password would go to the server, and nothing here would notice. The test also builds a fresh screen for every attempt. So it never shows that a refused screen can be corrected and submitted again, which is what a user actually does.

I am turning the single call into a table of rows, the same way `refusedLoginsShowTheirMessageAndLogOut` does. The rows are { "13800000004", "" }, { "", "123456" } and { "", "" }, and each gets the same three assertions. There is a catch with reading the latest toast in a loop. If the first row shows "请输入用户名密码" and the second row shows nothing, `getTextOfLatestToast()` still returns the first row's text, and that row would pass falsely. So every row calls `ShadowToast.reset()` before it clicks. After that, the text read back can only come from that row's own click.

To resubmit on an existing screen I need the typing-and-clicking half of `loginWith` on its own. I could copy the three `findViewById` lines into the test. Instead I am splitting them into a small private helper, `typeAndSubmit(login, mobile, pwd)`. `loginWith` then builds the activity and delegates to the helper, so its behaviour and signature stay exactly the same for every other test. The retry case refuses `loginWith("13800000004", "")` first, then calls `typeAndSubmit` on the same activity with "123456". It expects `next(login)` to be `MainActivity` and `isLogin()` to be true. A call to `getNextStartedActivity` would consume the started intent, so the retry case does not call it before `next` reads the screen.

Here is an example. Under the present lines, an empty mobile with "123456" is simply never tried. Under the new lines it must produce the toast "请输入用户名密码" and leave the user logged out with no screen started. That rests on the activity probably checking both fields before any server call, which the shared message suggests. For the retry, the empty password first gives the toast. Then "13800000004"/"123456" on the same screen must lead to `MainActivity`, which `parentLogsInAndGoesHome` already shows works on a fresh screen.

The test method now needs `throws Exception`, because `next` declares `InterruptedException`. The comment about reading the toast straight after the click still holds for every row, so I keep it and widen it to cover the new rows.

@@ -56,10 +56,15 @@
 		// Types both fields and presses login at once. Tests that wait for a server reply do their
 		// own waiting after this returns.
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		typeAndSubmit(login, mobile, pwd);
+		return login;
+	}
+
+	/** Types both fields on an existing login screen and presses login, as a user retrying would. */
+	private static void typeAndSubmit(Activity login, String mobile, String pwd) {
 		((EditText) login.findViewById(R.id.mobile_edit)).setText(mobile);
 		((EditText) login.findViewById(R.id.pwd_edit)).setText(pwd);
 		login.findViewById(R.id.log_in_btn).performClick();
-		return login;
 	}
 
 	/** A user saved with this status, as a last session leaves it, and the app started again. */
@@ -136,13 +141,24 @@
 	}
 
 	@Test
-	public void emptyFieldsAreRefused() {
+	public void emptyFieldsAreRefused() throws Exception {
+		// Each row holds a mobile and a password with at least one of them empty. Each is refused
+		// with no server call, so the toast can be read straight after the click. Toasts are reset
+		// first so a row cannot pass on the toast left by the row before it.
+		String[][] cases = { { "13800000004", "" }, { "", "123456" }, { "", "" } };
+		for (String[] c : cases) {
+			ShadowToast.reset();
+			Activity login = loginWith(c[0], c[1]);
+			assertEquals("请输入用户名密码", ShadowToast.getTextOfLatestToast());
+			assertFalse(UserManager.getInstance().isLogin());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
+		// A refused screen stays usable: filling in the missing password and pressing login again
+		// on the same screen goes home.
 		Activity login = loginWith("13800000004", "");
-		// An empty password is refused with no server call, so the toast can be read straight
-		// after the click.
-		assertEquals("请输入用户名密码", ShadowToast.getTextOfLatestToast());
-		assertFalse(UserManager.getInstance().isLogin());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		typeAndSubmit(login, "13800000004", "123456");
+		assertEquals(MainActivity.class.getName(), next(login));
+		assertTrue(UserManager.getInstance().isLogin());
 	}
 
 	@Test
